Tapping a question in the FAQ list opens its answer, but the open state is held only in the row's views. When an opened row scrolls out of sight and back, or a single row is redrawn, the answer is closed again and the arrow resets. Users lose their place in longer lists. Open answers should be remembered per entry for as long as the list content stays the same, so rows come back as the user left them. The screen should also be able to open, close or check an answer, and close them all. Loading a new list should still start with every answer closed.

Today every bind forces the row into the collapsed look. `setupView` sets `responseBox` to `View.GONE`, sets the icon to `ic_right_arrow_grey` and calls `setActivated(false)` on the item view. The click listener then reads the current visibility of `responseBox` to decide whether to open or close. So the only record of "this answer is open" is the visibility of one view inside one holder. The class comment says exactly that: expansion lives only in the views and is lost on recycling or refresh.

That causes two separate losses. When a holder is recycled, the collapsed reset is what stops an open answer leaking into an unrelated row, so the reset itself is correct. Its side effect is that the row the user opened comes back closed once it is rebound. The second loss comes from `onRefresh(int)`, which calls `notifyItemChanged`. That rebinds the row through the same reset, so redrawing one entry silently closes it. Neither outcome is something a user asked for.

The fix is to keep expansion in the adapter rather than in the views, and to let binding read it. I will hold a `Set<Integer>` of expanded adapter positions. On bind, `setupView` looks up the position and derives three things from that one boolean: the visibility of `responseBox`, the arrow drawable, and the activated state. The recycling concern is still met, because every property is still set on every bind. It is now set to the remembered value instead of always to collapsed.

I considered reusing the existing `mItemSelected` field and the `UNSELECTED` constant. They suggest a single-selection design, where one position or one item is "the open one". But the current behaviour lets several answers be open at once; nothing collapses other rows when one is tapped. A single slot would change that, so a set of positions keeps today's multi-open behaviour. I also considered keying on the `FaqData` objects. `FaqData` probably has no equality beyond identity. After `onRefresh(List)` the caller passes new objects anyway, so object keys gain nothing over positions. I leave `mItemSelected` and `UNSELECTED` untouched, since removing them is not part of this work.

Positions go stale whenever the content changes. The only content change this adapter offers is `onRefresh(List)`, which replaces everything and calls `notifyDataSetChanged`. I clear the set there. That keeps the documented behaviour that a full refresh collapses every answer, and it avoids reopening whatever question now sits at a previously open index. The activity calls only `new FaqAdapter(mRecyclerView)` and `onRefresh(mFaqList)`, so from its point of view nothing changes. A null list still makes `addAll` throw as before. The set has already been cleared by then, just as `mList` already was.

In the click listener, the position has to come from the holder at click time, not from the `position` captured when the listener was built. The captured value can be stale if the row was moved or rebound without the listener being replaced. I use `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and there is no entry to toggle, so the click is ignored. Otherwise the listener keeps deciding from the current visibility, as it does now. In the same branch it adds the position to the set or removes it. The view changes, the `ChangeBounds` transition with its 125 ms duration, the `beginDelayedTransition` call on `mRecyclerView` and `setActivated(isVisible)` all stay as they are, so the tap animation is unchanged.

Reading visibility rather than the set in the listener is deliberate. The two agree after every bind, and visibility is what the user is looking at. If they ever disagreed, the set would simply be brought in line with the screen on the next tap.

`onRefresh(int)` keeps its signature and its `notifyItemChanged` call. The rebind now reads the set, so the row keeps its open or closed state. This is a visible behaviour change for any caller that relied on the old collapse. I will update the method's comment and the class comment so neither claims the row collapses any more. If a caller really wants a row closed, it can now say so directly.

For that I add three small public methods. `isExpanded(int)` reports whether a position is open. `setExpanded(int, boolean)` changes the stored state and calls `notifyItemChanged` only when the state actually changes. It ignores positions outside the list, so a stale index from the screen cannot leave a ghost entry in the set. `collapseAll()` copies the set, clears it and notifies each formerly open position. That redraws only the affected rows rather than the whole list. These programmatic changes are not animated; they go through a normal rebind. That seems right for state set from code rather than from a tap.

A note on `Set<Integer>.remove`: `Set` has no `remove(int)` overload, so passing an `int` autoboxes to `Integer` and removes the element. It cannot be confused with removing by index the way `List.remove` can. `contains` and `add` box the same way. The imports need `java.util.HashSet` and `java.util.Set`.

Two examples show the difference. First, the user taps row 2 and scrolls far enough that its holder is reused for row 10, then scrolls back. Under the present lines, row 10 binds collapsed, which is correct. Row 2 rebinds to `View.GONE`, the right arrow and activated false, so the answer is shut. Under the new lines, the set is {2}. Row 10 finds no entry and binds collapsed. Row 2 finds its entry and binds with `responseBox` `View.VISIBLE`, `ic_down_arrow_grey` and activated true.

Second, the user opens row 3 and the screen then calls `onRefresh(3)`. Today the row closes. With the change it stays open, because the set still contains 3. If the activity then calls `onRefresh` with a new list, the set is emptied and row 3 binds collapsed, exactly as it does now.

Edge cases to pin in tests. Tapping the same row twice must leave the set without that position and the row collapsed. `setExpanded` with -1 or with `getItemCount()` must neither change the set nor notify. `setExpanded(p, true)` on an already open row must not notify again. `collapseAll` on an empty set must do nothing. After `collapseAll`, `isExpanded` must be false for every previously open position, and those rows must rebind with the right arrow. A full `onRefresh(List)` must reset `isExpanded` to false everywhere. A rebind through `notifyItemChanged` must restore the down arrow and the activated state for an open row.

@@ -1,9 +1,12 @@
 /*
  * Lists FAQ entries as question rows whose answer box expands or collapses when the row is tapped,
- * with the change animated across the RecyclerView passed to the constructor. Each bind resets the
- * row to collapsed, with a right arrow and the item view deactivated. Expansion therefore lives
- * only in the views and is lost when a row is recycled or the data is refreshed. onRefresh(List)
- * replaces the whole list, and onRefresh(int) redraws one row, which also collapses it.
+ * with the change animated across the RecyclerView passed to the constructor. The adapter
+ * remembers which positions are expanded, and each bind draws the row from that record: an open
+ * row shows its answer, a down arrow and an activated item view, a closed one the right arrow and
+ * a deactivated view. Expansion therefore survives recycling and single-row redraws.
+ * onRefresh(List) replaces the whole list and collapses every answer, and onRefresh(int) redraws
+ * one row while keeping its state. isExpanded, setExpanded and collapseAll let the screen read or
+ * change the expansion from code.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -24,11 +27,15 @@
 import com.sylatix.clubpersonal.util.FontsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     private static final String TAG = "FaqADP";
     private List<FaqData> mList = new ArrayList<>();
+    // Adapter positions whose answer is currently open; valid until the list content is replaced.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private FaqData mItemSelected;
     private RecyclerView mRecyclerView;
 
@@ -57,15 +64,20 @@
     private void setupView(final ViewHolder holder, int position, final FaqData item) {
         Log.e(TAG, "setupView: position: "+ position);
 
-        // Every visible property is reset because holders are recycled; without this, an answer
-        // expanded in another row could appear open here.
+        boolean expanded = mExpandedPositions.contains(position);
+
+        // Every visible property is set on each bind because holders are recycled. The expansion
+        // comes from mExpandedPositions, so an answer opened in another row cannot appear open
+        // here, and a row brought back into view reopens as the user left it.
         holder.itemIcon.setVisibility(View.VISIBLE);
         holder.itemIcon.setTag(position);
         holder.itemQuestion.setText(item.question);
         holder.itemResponse.setText(item.response);
-        holder.responseBox.setVisibility(View.GONE);
-        holder.itemIcon.setImageResource(R.drawable.ic_right_arrow_grey);
-        holder.itemView.setActivated(false);
+        holder.responseBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemIcon.setImageResource(expanded
+                ? R.drawable.ic_down_arrow_grey
+                : R.drawable.ic_right_arrow_grey);
+        holder.itemView.setActivated(expanded);
 
         // A listener is set on every bind; setOnClickListener replaces the earlier one, so a
         // recycled row keeps a single handler.
@@ -74,8 +86,15 @@
             public void onClick(View v) {
                 Log.e(TAG, "click");
 
+                // The position is read at click time, since the one captured at bind may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no entry to toggle.
+                    return;
+                }
+
                 // True when the answer is currently hidden, so the tap should expand it; the same
-                // flag then chooses the arrow and the activated state.
+                // flag then chooses the arrow, the activated state and the remembered expansion.
                 boolean isVisible = (holder.responseBox.getVisibility() == View.GONE);
 
                 // apply transition
@@ -84,9 +103,11 @@
                 transition.setDuration(125);
 
                 if(isVisible) {
+                    mExpandedPositions.add(adapterPosition);
                     holder.responseBox.setVisibility(View.VISIBLE);
                     holder.itemIcon.setImageResource(R.drawable.ic_down_arrow_grey);
                 } else {
+                    mExpandedPositions.remove(adapterPosition);
                     holder.responseBox.setVisibility(View.GONE);
                     holder.itemIcon.setImageResource(R.drawable.ic_right_arrow_grey);
                 }
@@ -112,9 +133,11 @@
      */
     public void onRefresh( List<FaqData> newList ) {
 
-        // Replaces the content in place and redraws all rows, which collapses every open answer; a
-        // null newList makes addAll throw.
+        // Replaces the content in place and redraws all rows. The remembered expansion is dropped
+        // with the old entries, since positions may now hold other questions, so every answer
+        // starts collapsed; a null newList makes addAll throw.
         if(mList != null) {
+            mExpandedPositions.clear();
             mList.clear();
             mList.addAll(newList);
             notifyDataSetChanged();
@@ -123,10 +146,47 @@
 
 
     /**
-     * Refresh single row
+     * Refresh single row; the row keeps its expanded or collapsed state.
      */
     public void onRefresh( int position ) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the answer at the given position is currently open.
+     */
+    public boolean isExpanded( int position ) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the answer at the given position and redraws that row without animation.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded( int position, boolean expanded ) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = expanded
+                ? mExpandedPositions.add(position)
+                : mExpandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open answer and redraws only the rows that were open.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> opened = new ArrayList<>(mExpandedPositions);
+        mExpandedPositions.clear();
+        for (int position : opened) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
